When a sync request fails in the order sync adapter, the failure is only logged. The framework is told nothing, takes the request for a success and does not run it again, so orders can stay unsynced until something else asks for a sync. A provider that gives no answer at all ends the same way. Please let the framework see how each request went: failures should count as errors and be retried, except when access is refused, where retrying is pointless. Queued and already queued tasks should be counted, and a plain "no" from the provider should remain a clean result.

The adapter receives a SyncResult and never writes to it. The catch block at the end of onPerformSync says so itself: every failure is only logged, syncResult is left untouched, and the framework sees no error. That is the whole problem. SyncResult is the one channel through which a sync adapter tells Android how a request went, and an untouched one reads as success.

The consequence is a lost request. Android schedules another attempt only when hasError() is true on the result it gets back, and with all counters at zero it is false. If the provider is briefly unavailable, or the task queue cannot be written at that moment, the request is finished as far as the platform is concerned. Nothing in this method makes up for that, so the next chance is whatever asks for a sync later on.

There is a second, less obvious case. ContentResolver.call can return null, for example when the provider process dies during the call. The present code then runs result.getBoolean("result") on a null reference, and the comment above that line admits that this throws and ends in the catch. So a missing answer is handled by accident, through a NullPointerException whose log entry says nothing about the provider. I want that case to be deliberate, because "no answer" and "the answer is no" call for opposite reactions.

Take a request for which call returns null. Today getBoolean throws, "Sync exception" is logged, numIoExceptions stays 0 and hasError() is false, so the request passes for a success. With the new code shouldSync throws an IOException that names the authority, the same catch logs it, numIoExceptions becomes 1, and hasSoftError() and hasError() are both true, so the platform can back off and try again. For a bundle that holds result = false, both versions return early with every counter at 0. That is right, since the provider did its job and there is nothing to do.

I move the provider call into its own method, shouldSync, because it now has three outcomes instead of two: yes, no, and no answer. The first two fit a boolean, and the third becomes an exception that joins the existing failure path. Throwing an IOException seems more honest than returning false with a side effect on the result, and it keeps one place where failures are logged and recorded. The line that puts the account into the extras stays in onPerformSync, just before the question is asked, so the provider gets the same bundle, method name and argument as before. The NewApi suppression moves along with the call, which is probably the only reason it is there.

The next question is which error to report, because SyncResult separates soft errors from hard ones. Soft errors, counted in numIoExceptions, lead to a retry with backoff. Hard errors, such as numAuthExceptions or databaseError, are recorded as failures but are not rescheduled. Counting everything as soft would be the shortest route, yet it would keep repeating calls that have no prospect of working.

The clear example of such a call is a SecurityException. If the provider refuses this process, asking again a little later gets the same refusal, so I count it under numAuthExceptions and the request ends as a visible failure without a retry loop. Any other exception goes to numIoExceptions. That includes an IllegalArgumentException for an authority that does not resolve. It may look permanent, but a provider package can be absent for a moment while it is being updated, and the platform's growing backoff keeps the cost of a wrong guess low.

Database errors deserve a word, since SyncResult has a databaseError field that looks made for them. I leave it alone on purpose. Setting it makes the error hard, and a task queue that is locked or sits on a full disk may well accept the row on the next attempt. Not retrying would bring back the lost request that this work is meant to remove. The comment in reportFailure records that choice so that nobody later swaps the counter for the field that sounds better.

Retrying is only safe if it cannot pile up tasks. If addBlocking fails after its row has already been stored, the second attempt meets the existing rule that no task is added while a matching one with state 0 is queued for the same URI. It then takes the else branch and ends without an error. If the queued task has moved on to another state by then, a second task is added, but any ordinary new sync request would do the same today. So a retry brings no kind of duplicate that the adapter does not already allow.

The two successful endings get counters as well. After addBlocking returns, numInserts goes up by one, and in the branch that logs "did not add to task queue" numSkippedEntries goes up by one. Neither counts as an error, so neither leads to a retry. The order matters for the first: the increment stands after the call, so a throwing addBlocking leaves numInserts at 0. Otherwise madeSomeProgress() would be true next to an error, and the platform could reschedule at once instead of backing off.

These numbers describe the queueing and not the order sync itself, which the queued task performs later. A clean SyncResult therefore means that the request was accepted, not that any orders arrived. That is easy to misread, so I state it at the top of onPerformSync and describe the four outcomes in its Javadoc. The alternative of waiting for the task to finish and reporting its real result would turn a short request into a long one and defeat the idea of handing the work to a queue.

For callers nothing changes in shape. OrderSyncService creates the adapter with an application context and true, and neither the constructor nor the signature of onPerformSync is touched. What does change is behaviour after a failure: the same request may now come back after a delay, and the log entry for a missing answer carries an IOException instead of a NullPointerException. Whether anything searches the logs for the old exception still has to be checked, though it is unlikely, as the message "Sync exception" remains.

A test should pin down the result for each ending, with a fake provider and a fresh SyncResult each time. A null bundle gives numIoExceptions 1 and hasSoftError() true, while result = false gives no error and no counts. A SecurityException from the provider gives numAuthExceptions 1, hasHardError() true and numIoExceptions 0. With result = true, a first request gives numInserts 1 and a second one, sent while the task still waits, gives numSkippedEntries 1. The most valuable case is a failing queue write: it must report a soft error with numInserts at 0, because that is where a request is most easily lost.

@@ -3,6 +3,8 @@
  * provider for the sync authority whether a sync should run. If the answer is yes, it queues one
  * SYNC or BACKFILL_SYNC task in TaskQueueHelper, keyed by a content URI for that authority. No
  * task is added if a matching queued task with state 0 already exists for the same URI.
+ * The outcome is written to the SyncResult: a queued or skipped task is counted there, and a
+ * failed request is recorded as an error, so that the framework can decide whether to retry it.
  */
 package com.calvotro.engine.sync;
 
@@ -21,6 +23,7 @@
 import com.calvotro.common.merchant.TaskQueueHelper;
 import com.calvotro.sdk.util.CloverAccount;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,13 +61,22 @@
     super(context, autoInitialize);
   }
 
-  @SuppressLint("NewApi")
+  /**
+   * Queues a sync task if the provider wants one, and reports the outcome in syncResult:
+   * <ul>
+   * <li>a task that was queued counts as one insert</li>
+   * <li>a task that is already waiting in the queue counts as one skipped entry</li>
+   * <li>a request that the provider turns down leaves syncResult untouched</li>
+   * <li>a failure counts as an error, see {@link #reportFailure(SyncResult, Exception)}</li>
+   * </ul>
+   */
   @Override
   public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
       SyncResult syncResult) {
     ALog.d(this, "onPerformSync of SyncAdapter called at %s", new Date(System.currentTimeMillis()));
 
-    // The sync itself is not run here; a sync task is queued in the TaskQueueHelper instead
+    // The sync itself is not run here; a sync task is queued in the TaskQueueHelper instead.
+    // syncResult therefore describes the queueing, not the sync that the task performs later.
 
     try {
 
@@ -79,11 +91,7 @@
       // The provider receives the caller's extras bundle, changed to carry the account from
       // CloverAccount rather than the account passed to this method.
       extras.putParcelable("account", CloverAccount.getAccount(getContext()));
-      Bundle result = getContext().getContentResolver()
-          .call(uniqueRowUri, "shouldSyncBasedOnToken", authority, extras);
-
-      // A null result would throw at this point and end in the catch below, so no task is queued.
-      if (!result.getBoolean("result")) {
+      if (!shouldSync(uniqueRowUri, authority, extras)) {
         return;
       }
 
@@ -109,15 +117,57 @@
             method,
             false // retry
         );
+        syncResult.stats.numInserts++;
 
       } else {
+        syncResult.stats.numSkippedEntries++;
         Log.d(OrderSyncAdapter.class.getSimpleName(), String.format(Locale.US, "did not add to task queue, method: %s", method.toString().toLowerCase()));
       }
     }
     catch (Exception e) {
-      // Every failure is only logged. syncResult is left untouched, so the framework sees no
-      // error.
+      // Every failure is logged and also recorded in syncResult, so the framework sees it too.
       ALog.e(this, e, "Sync exception");
+      reportFailure(syncResult, e);
+    }
+  }
+
+  /**
+   * Asks the content provider for the sync authority whether a sync should run.
+   *
+   * @param uri The content URI for the sync authority
+   * @param authority The sync authority, passed on to the provider as the call argument
+   * @param extras The extras of the sync request, passed on to the provider
+   * @return true if the provider wants a sync, false if it turns the request down
+   * @throws IOException if the provider gives no answer at all
+   */
+  @SuppressLint("NewApi")
+  private boolean shouldSync(Uri uri, String authority, Bundle extras) throws IOException {
+    Bundle result = getContext().getContentResolver()
+        .call(uri, "shouldSyncBasedOnToken", authority, extras);
+
+    // A missing answer is not a "no". It has to count as a failure, so that it can be retried.
+    if (result == null) {
+      throw new IOException(String.format(Locale.US, "no answer from provider, authority: %s", authority));
+    }
+    return result.getBoolean("result");
+  }
+
+  /**
+   * Records a failed request in the error counters that the framework reads after the request.
+   * A SecurityException counts as an authentication error. That is a hard error, which is not
+   * retried, because a refused call would only be refused again. Everything else counts as an
+   * I/O error. That is a soft error, after which the framework backs off and tries again.
+   *
+   * @param syncResult The result of the failed request
+   * @param e The exception that ended the request
+   */
+  private static void reportFailure(SyncResult syncResult, Exception e) {
+    if (e instanceof SecurityException) {
+      syncResult.stats.numAuthExceptions++;
+    } else {
+      // Database errors belong here too. SyncResult.databaseError would be a hard error, but a
+      // locked or full database may well accept the task on the next attempt.
+      syncResult.stats.numIoExceptions++;
     }
   }
 }
